The provider decides whether it works with the invariant culture or a specific one in several separate places: each constructor, the refresh of the shared default, and again on every string hashed. The hashing itself exists as two parallel loops that must agree, and the invariant one fetches the invariant culture again for every character of every key. Make that decision once per instance, and compute string hashes in one place without the repeated lookups. If the copies drift apart, table lookups fail silently. Every hash value, exception, and reuse or replacement of the shared default must stay as it is today.

An instance works in one of two modes. If textInfo is null it lowercases with the invariant culture, and if textInfo is set it lowercases with that object. That is a sound model, but the code never settles it in one spot. Both constructors compare LCIDs on their own, getDefault branches on the null field and then compares against two different things, and hashCode tests for null and then compares the stored LCID with the invariant one all over again.

The hashing has the same trouble in another form. There are two loops with the same hash * 31 + c arithmetic, one lowercasing each char as it goes and one running over an already lowercased string. Nothing but care keeps them aligned. A hash that changes in only one mode raises no error; a table simply stops finding keys that it holds. The invariant loop also calls CultureInfo.getInvariantCulture() inside its body, so a ten-character key asks for the same culture ten times. The HTML text parser builds a table on the invariant provider, so this is a path that really gets used.

I want the constructor to make the choice and everything else to trust it. The parameterless constructor can delegate to the other one with the current culture, which leaves a single assignment to textInfo and lets the field become final. A small helper picks the value: null when the culture has the invariant LCID, otherwise the culture's TextInfo. The one difference this delegation could make is that a null current culture would meet the ArgumentNullException check instead of failing on a dereference, and I take it that the current culture is probably never null.

There is one subtle case to preserve. Today hashCode also takes the invariant loop when textInfo is set but its own LCID equals the invariant one. That probably never happens, since it needs a TextInfo whose LCID disagrees with its culture's. Still, dropping the check outright would alter the result for such a culture, so the helper applies it too and returns null there. The check then runs once at construction instead of once per hashed string, and a null field becomes the full answer to which mode applies.

I considered always storing a TextInfo, including the invariant one, and lowercasing whole strings in both modes. That would be shorter, and the null would disappear. But it would swap CharExtensions.toLower for TextInfo.toLower on invariant keys, and I have no grounds to promise that the two agree on every character. Hash values must not move, so each mode keeps the lowercasing call it has now. Two strategy classes would also work, but that is a lot of structure for a single differing step.

For hashCode I therefore keep one loop. In culture mode the key is lowercased up front with textInfo.toLower and the loop reads its chars as they are. In invariant mode the key is read unchanged and each char goes through CharExtensions.toLower with a culture fetched once before the loop. I could instead build a lowercased copy in invariant mode and make the loop free of conditions, but that allocates for every lookup where the present code allocates nothing itself. One condition inside the loop is the cheaper price.

Take "Ab" on an invariant instance. Now the loop fetches the invariant culture twice, folds to 97 and 98, and returns 97 * 31 + 98 = 3105. Afterwards it fetches the culture once and reaches 3105 by the same steps, and "aB" lands there too. On an instance for an ordinary non-invariant culture that lowercases those letters the usual way, textInfo.toLower yields "ab" and the loop again gives 3105. The present code compares LCIDs before doing so, and the new code does not need to. An empty string gives 0 in either mode, before and after, because the loop body never runs.

getDefault then comes down to a single question: does the cached instance serve the current culture? With a null textInfo that means the current culture has the invariant LCID, and otherwise it means the stored LCID equals the current one. Those are exactly the comparisons made today. If the cached instance is invariant and the current culture is too, the same object comes back; if the current culture has another LCID, a new one is built. I also read the current culture once and hand that same object to the constructor, where the present code reads it for the check and lets the constructor read it again. All of this stays inside the synchronized block.

The comments have to follow. The class comment should say that the choice is made at construction and that a null textInfo marks the invariant case, and the comment about both branches folding alike no longer fits a single loop, though its worked example is worth keeping.

Tests should pin 3105 for "Ab" and "aB" on the invariant instance, 0 for the empty string, and equal hashes for case variants on an instance built from a specific culture. For the default, two calls under one culture must return the same object, and a switch to a culture with a different LCID must return a different one, going both into and out of the invariant culture. A Turkish instance hashing "I" is a useful extra, since its lowercase form probably differs from the invariant one and would show if the modes were ever mixed up.

@@ -1,9 +1,9 @@
 /*
  * Computes hash codes for keys so that strings differing only in letter case hash alike, while any
  * non-string object falls back to its own hashCode. Each instance lowercases with either the
- * invariant culture or a stored culture TextInfo, and textInfo stays null whenever the chosen
- * culture has the invariant LCID. getDefault keeps one shared instance under syncLock and replaces
- * it when the current culture's LCID no longer matches the one it was built for.
+ * invariant culture or a stored culture TextInfo. That choice is made once, when the instance is
+ * built, and a null textInfo marks the invariant case. getDefault keeps one shared instance under
+ * syncLock and replaces it when the current culture's LCID no longer matches the one it serves.
  * getDefaultInvariant returns the instance built once in the static initializer.
  */
 package com.aspose.slides.Collections;
@@ -18,40 +18,46 @@
 
    static CaseInsensitiveHashCodeProvider invariantInstance;
    static CaseInsensitiveHashCodeProvider cachedDefault;
-   private TextInfo textInfo;
+   // Null means that keys are lowercased with the invariant culture.
+   private final TextInfo textInfo;
    static final Object syncLock;
 
    public CaseInsensitiveHashCodeProvider(){
-      CultureInfo current = CultureInfo.getCurrentCulture();
-      CultureInfo invariant = CultureInfo.getInvariantCulture();
-      if (!sameLocale(current, invariant))
-         textInfo = current.getTextInfo();
+      this(CultureInfo.getCurrentCulture());
    }
 
    public CaseInsensitiveHashCodeProvider(CultureInfo culture){
       if (culture == null)
          throw new ArgumentNullException("culture");
-      if (!sameLocale(culture, CultureInfo.getInvariantCulture()))
-         textInfo = culture.getTextInfo();
+      textInfo = selectTextInfo(culture);
    }
 
    public static CaseInsensitiveHashCodeProvider getDefault(){
       synchronized (syncLock){
-         if (cachedDefault == null)
-            cachedDefault = new CaseInsensitiveHashCodeProvider();
-         else if (cachedDefault.textInfo == null){
-            if (!sameLocale(CultureInfo.getCurrentCulture(), CultureInfo.getInvariantCulture()))
-               cachedDefault = new CaseInsensitiveHashCodeProvider();
-         } else {
-            CultureInfo current = CultureInfo.getCurrentCulture();
-            // The cached default is replaced only when its TextInfo's LCID differs from the
-            // current culture's, so repeated calls under one culture return the same object.
-            if (!matchesLocale(cachedDefault.textInfo, current))
-               cachedDefault = new CaseInsensitiveHashCodeProvider();
-         }
+         CultureInfo current = CultureInfo.getCurrentCulture();
+         // The cached default is replaced only when it serves another LCID than the current
+         // culture's, so repeated calls under one culture return the same object.
+         if (cachedDefault == null || !cachedDefault.servesLocale(current))
+            cachedDefault = new CaseInsensitiveHashCodeProvider(current);
 
          return cachedDefault;
       }
+   }
+
+   // Returns the TextInfo to lowercase with, or null when the invariant culture is to be used.
+   private static TextInfo selectTextInfo(CultureInfo culture){
+      CultureInfo invariant = CultureInfo.getInvariantCulture();
+      if (sameLocale(culture, invariant))
+         return null;
+
+      TextInfo info = culture.getTextInfo();
+      return matchesLocale(info, invariant) ? null : info;
+   }
+
+   private boolean servesLocale(CultureInfo culture){
+      if (textInfo == null)
+         return sameLocale(culture, CultureInfo.getInvariantCulture());
+      return matchesLocale(textInfo, culture);
    }
 
    static boolean sameLocale(CultureInfo a, CultureInfo b){
@@ -75,16 +81,17 @@
       if (str == null)
          return obj.hashCode();
 
+      // A stored TextInfo lowercases the whole key up front; the invariant culture lowercases it
+      // char by char inside the loop, which needs no copy of the key.
+      CultureInfo invariant = (textInfo == null) ? CultureInfo.getInvariantCulture() : null;
+      String key = (textInfo == null) ? str : textInfo.toLower(str);
+
       int hash = 0;
-      // Both branches fold lowercased chars as hash * 31 + c with silent int overflow; for example
+      // Lowercased chars are folded as hash * 31 + c with silent int overflow; for example
       // "Ab" lowercases to 'a' (97) and 'b' (98), giving 97 * 31 + 98 = 3105, the same as "aB".
-      if (textInfo == null || matchesLocale(textInfo, CultureInfo.getInvariantCulture())){
-         for (int i = 0; i < str.length(); i++)
-            hash = hash * 31 + CharExtensions.toLower(str.charAt(i), CultureInfo.getInvariantCulture());
-      } else {
-         str = textInfo.toLower(str);
-         for (int i = 0; i < str.length(); i++)
-            hash = hash * 31 + str.charAt(i);
+      for (int i = 0; i < key.length(); i++){
+         char c = key.charAt(i);
+         hash = hash * 31 + (invariant == null ? c : CharExtensions.toLower(c, invariant));
       }
 
       return hash;
